When spacing is non-zero, or a dependent item is larger than the main content, the dependent content is drawn outside the size the layout reports, so it can overlap neighbours or be clipped. The reported size should cover the dependent content where it is actually placed.

The layout currently reports the packed `size`, which is the largest main width and height, but it places only the dependent items, each at `y = spacing`. The reported size therefore describes items that never appear on screen and ignores both the offset and the real dimensions of the items that do. The comment beside the placement already concedes that an item of at least the full height extends past the layout bounds. A parent arranges siblings from the reported size, so the overflow lands on whatever comes next, or disappears if something clips.

Suppose the main size is 100x60, `spacing` is 8 and one dependent item measures 100x60. At present the layout is 100x60 while the item covers y from 8 to 68, so 8 pixels stick out. With the new `layoutSize` the result is 100x68 and the item fits. If the dependent item measures 140x60 instead, the present layout is still 100x60, whereas the new one is 140x68.

I fold over `dependentPlaceable` starting from `size`, taking the larger width and the larger of the current height and `spacing + placeable.height`. Simply adding `spacing` to the reported height would be shorter, but it would still miss a dependent item that grows beyond the main content. Dropping the vertical offset would also keep equal-sized items inside, but it would defeat the purpose of `spacing`. Starting from `size` means the layout never becomes smaller than it is today: with no dependent items the result is unchanged, and a negative `spacing` cannot shrink the height below the main height.

Callers will notice that the layout becomes taller or wider in the overflowing cases, so siblings after it may move. The incoming constraints still play no part in the size, and the function comment has to describe the new rule. A test should pin the 100x68 and 140x68 results, plus an unchanged 100x60 when `spacing` is 0 and the dependent item matches the main size.

@@ -21,8 +21,9 @@
   private val content: @Composable () -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
   /**
-   * Main items are measured with no limits, so the layout size is the largest main width and
-   * height, independent of the incoming constraints.
+   * Main items are measured with no limits. The layout size is the largest main width and height,
+   * extended where needed to contain the dependent items at their vertical offset, independent of
+   * the incoming constraints.
    */
   override fun invoke(
     scope: SubcomposeMeasureScope,
@@ -55,11 +56,18 @@
       )
     }
 
+    // Grow the main size until it contains every dependent item at the offset it is placed with.
+    val layoutSize = dependentPlaceable.fold(size) { acc, placeable ->
+      packInts(
+          Integer.max((acc shr 32).toInt(), placeable.width),
+          Integer.max((acc and 0xffffffffL).toInt(), spacing + placeable.height),
+      )
+    }
+
     // Only dependent items are placed; main items are measured for size but never placed.
-    return scope.layout((size shr 32).toInt(), (size and 0xffffffffL).toInt()) {
+    return scope.layout((layoutSize shr 32).toInt(), (layoutSize and 0xffffffffL).toInt()) {
       dependentPlaceable.forEach {
-        // Offset vertically by spacing; an item of at least the full height then extends past the
-        // layout bounds.
+        // Offset vertically by spacing, which the layout height already accounts for.
         it.placeRelative(
             x = 0,
             y = spacing,
